PasswordInputField is harder to read than its small job deserves. The setup of the edit text is split in two, with the reading of the XML hint in between, nested in a null check and a try/finally. The rest of the class repeats the same path through the binding for every access to an inner view.

Please tidy this so that construction reads as a short sequence of steps and the inner views are reached in one consistent way. This is a pure refactor: the public API, the hint handling, the password masking, and the error, text and enabled behaviour must all stay the same.

The init block currently does two jobs that are interleaved. It calls setSingleLine() on the edit text, then goes off to read a styled attribute, and only afterwards returns to the edit text to assign its inputType. Someone who wants to know how the edit text is configured has to skip over about fifteen lines about a TypedArray to find the second half.

The hint reading itself is nested more deeply than it needs to be. There is a null check on attrs, a try inside that, and a let inside the try that assigns the hint to the input layout. The assignment is the only part of this that affects the view. Everything else is the routine of obtaining a typed array, reading one string and recycling the array, and that routine has a natural result: a nullable String.

The second source of noise is access to the inner views. The class mentions binding.editText seven times and binding.inputLayout five times, across the watcher methods, the init block, the error and text properties, and setEnabled. None of these places cares about the binding as such; each wants one of exactly two views. Repeating the path hides that simple fact and makes the one-line delegations longer than they need to be.

For the views I add two private properties, inputLayout and editText, each with a getter that forwards to the binding. I prefer getters to properties initialised with a value because a getter stores nothing: the lazy delegate remains the only holder of the views. The binding is still inflated on first use, and the first statement of the init block is still what triggers it, so the existing comment on binding stays true.

I leave the types of both properties inferred. The binding already determines them, and writing them out would mean extra imports and a second place to update if the layout changes. Since the properties are private, an inferred type does not leak into the API. Privacy also matters because the class is open: a subclass can declare its own member called editText or inputLayout without clashing with these.

For the hint I move the typed array handling into a private function, readHint, which takes the nullable AttributeSet and returns the string or null. Constructing the view then becomes three statements: make the edit text single-line, give it the password input type, and apply the hint if there is one. I considered a separate function for the edit text setup too, but two adjacent statements in the init block are already clear, and another name would only add a jump.

The null check on attrs has to survive as an early return. It would be tempting to drop it and let obtainStyledAttributes receive null, since the framework accepts that. However, that call can also resolve attributes from the theme itself, so a view created in code could then pick up a hint that it does not get today. Returning null before touching the theme keeps that case exactly as it is.

Take a view inflated with the hint "Password". Today getString returns "Password", the let block assigns it to the layout's hint, and the finally block recycles the array. With the new lines readHint returns "Password", the finally block recycles the array on the way out, and the init block then assigns the same string. The assignment now happens after recycling rather than before, which is harmless because the string does not depend on the array once it has been read.

If the hint attribute is missing, getString returns null in both versions and the let block does not run, so the hint from the layout stays. With attrs equal to null, the present code skips the whole block, while the new code gets null from readHint and skips the assignment. If reading throws, the array is still recycled and the exception still propagates out of the constructor, because try is used as an expression with the same finally.

One ordering detail does change: the hint is now applied after the input type instead of between the two edit text calls. The two settings go to different views and neither is computed from the other, so the final state should be the same. The order that I do want to preserve is setSingleLine() before inputType, since both affect how the edit text treats its content. The final value remains TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129.

The error property keeps its semantics along with its two assignments. Setting null makes isErrorEnabled false and then clears the error; setting an empty string makes it true, because the test is against null and not for emptiness. The text property and setEnabled are plain forwarding and only get shorter. Inside readHint, context refers to the view's own context instead of the constructor parameter, but that is the same object, since the parameter is what the superclass constructor receives.

Since nothing should change for callers, tests should pin down the present behaviour. The useful cases are a view inflated with a hint, one inflated without it that keeps the layout's own hint, and one constructed with only a context. Each should also report an inputType of 129 on the edit text. A short check that error = null disables the error display while error = "" enables it, and that isEnabled = false reaches both inner views, would cover the error and enabled forwarding.

@@ -29,37 +29,30 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE, PasswordInputFieldBindingInflater(this))
 
+    /**
+     * Shorthands for the two inner views. They store nothing, so the binding stays the only holder
+     * of the views.
+     */
+    private val inputLayout get() = binding.inputLayout
+    private val editText get() = binding.editText
+
     fun addTextWatcher(watcher: TextWatcher) {
-        binding.editText.addTextChangedListener(watcher)
+        editText.addTextChangedListener(watcher)
     }
 
     fun removeTextWatcher(watcher: TextWatcher) {
-        binding.editText.removeTextChangedListener(watcher)
+        editText.removeTextChangedListener(watcher)
     }
 
     init {
-        binding.editText.setSingleLine()
-
-        if (attrs != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.TextInputField,
-                0,
-                0
-            )
-            try {
-                // Recycled in finally so the typed array is released even if reading fails; a
-                // missing hint attribute leaves the layout's hint unchanged.
-                typedArray.getString(R.styleable.TextInputField_hint)?.let { binding.inputLayout.hint = it }
-            } finally {
-                typedArray.recycle()
-            }
-        }
-
+        editText.setSingleLine()
         // Set in code after inflation, so this password type replaces any input type the layout
         // gives the edit text.
-        binding.editText.inputType =
+        editText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // Without a hint attribute the layout's hint stays unchanged.
+        readHint(attrs)?.let { inputLayout.hint = it }
     }
 
     /**
@@ -67,22 +60,22 @@
      * one, turns it on. The getter returns the layout's current error text, or null.
      */
     var error: String?
-        get() = binding.inputLayout.error?.toString()
+        get() = inputLayout.error?.toString()
         set(value) {
-            binding.inputLayout.isErrorEnabled = value != null
-            binding.inputLayout.error = value
+            inputLayout.isErrorEnabled = value != null
+            inputLayout.error = value
         }
 
     var text: String
-        get() = binding.editText.text.toString()
+        get() = editText.text.toString()
         set(value) {
-            binding.editText.setText(value)
+            editText.setText(value)
         }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.inputLayout.isEnabled = enabled
-        binding.editText.isEnabled = enabled
+        inputLayout.isEnabled = enabled
+        editText.isEnabled = enabled
     }
 
     /**
@@ -108,6 +101,27 @@
         super.onRestoreInstanceState(resolvedState)
     }
 
+    /**
+     * Returns the hint given in XML, or null if the view has no attribute set or the hint
+     * attribute is missing.
+     */
+    private fun readHint(attrs: AttributeSet?): String? {
+        if (attrs == null) return null
+
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.TextInputField,
+            0,
+            0
+        )
+        return try {
+            typedArray.getString(R.styleable.TextInputField_hint)
+        } finally {
+            // Recycled in finally so the typed array is released even if reading fails.
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         private const val KEY_TEXT = "TextInputField.state.TEXT"
         private const val KEY_STATE_OF_SUPER = "TextInputField.state.STATE_OF_SUPER"
